Tapping a bet area gives players the wrong answer in several cases. With no chip selected, or with a chip that is too big while a smaller one is still affordable, the tap reports that there is not enough gold and starts the gold-shortage handling. When the bet timer has run out, the tap does nothing at all. Each refused tap should tell the player the real reason, and name the largest affordable chip when a smaller one would work. Once past the first-bet minimum, gold-shortage handling should start only when no chip is affordable. Valid bets must go out exactly as today.

Once a tap gets as far as the chip check, the present code has one test with two outcomes. If `chip >= 0` and the player's gold covers `ChipBetManager.chipValues[chip] * 10000`, it goes on to the timer. Otherwise it shows "金币不足，无法下注！" and calls `onGoldShortage()`. The test joins two unrelated questions, whether a chip is selected and whether it is affordable, so a negative index is reported as a lack of gold. A player with plenty of gold and no chip selected is sent to the shortage handling, which is simply wrong.

The second weakness is that only the selected chip is looked at. After an earlier bet in the round, take a player with 60,000 gold and chip 1, whose value is 10. The comparison is 60,000 against 100,000, it fails, and the shortage handler runs. If the table also holds a chip of value 5, that player could still bet 50,000. What `onGoldShortage()` does is decided in the activity; probably it interrupts play with some prompt, and that should be kept for a player who is really out of options.

The third is the silent case. With the gold in order but `getRemaining()` at 0, the inner `if` has no else, and the comment there says the tap is ignored without a message. The player cannot tell a late tap from a missed touch. The header describes a toast outside state 1, so there is probably a short moment when the timer has reached zero and the state has not moved on yet. That is exactly when people tap in a hurry.

The same check and the same toast stand twice, once for the first bet of a round and once for later bets. Adding three more outcomes to both copies would invite them to drift apart, so I move the decision into one private method, `placeBet`, and call it from both branches. The `getRequiredGold()` condition stays around the first call, and the two console lines stay where they are, because they belong to the branches and not to the chip decision.

To name a usable chip I need the most valuable one the gold covers. `bestAffordableChip` walks `chipValues` and returns that index, or -1 when nothing fits. I compare values instead of taking the last index that passes, because nothing here promises that the table is sorted. I also considered sending the smaller chip automatically. That would stake an amount the player did not pick, so a message that leaves the choice with the player is the better answer.

The order of the questions matters. No affordable chip comes first and keeps today's toast and handler, even when nothing is selected, since picking a chip would not help that player. Next comes a missing selection, then a chip that is worth more than the best affordable one, and last the timer. Comparing the selected value with the best value is enough: the best one is the highest value the gold covers, so anything at or below it is covered and anything above it is not. Checking the timer last also keeps the shortage handling independent of the remaining time, as it is now.

With the new lines, the player with 60,000 gold and chip 1 gets "金币不足，请选择5万或更小的筹码！" if 5 is the largest value that fits, and `onGoldShortage()` is not called. A player with 500,000 gold and index -1 gets "请先选择筹码！" where today the shortage toast and handler appear. With 150,000 gold, chip 1 and a remaining time of 0, today nothing happens; now "下注时间已结束，请等待下一局！" is shown. With time left, that same tap sends chip 1 and the area index as before.

The later-bet branch reads the selected index again when it sends, while the first-bet branch uses `chip`. I use `chip` for both, so the index that was checked is the one sent. Taps probably arrive on a single thread, so the two reads should agree today anyway. `BetArea` builds this listener with just itself and hands it to a `TouchRegion`, and neither the constructor nor `onPressed()` changes shape. One thing still has to be checked: every entry in `chipValues` should be a chip the player can really select, or the message could suggest one that is not on offer. The header comment ties every shortage of gold to the handler and needs rewording.

Tests should pin the boundaries: gold of exactly 100,000 with chip 1 sends, while 99,999 does not. They should check that the handler is called when no chip fits and is not called for a missing selection, an oversized chip or an expired timer. An unsorted table is worth a case, and so is running the same inputs through both the first-bet and later-bet paths to show that they now agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bet area. Outside state 1 it shows a toast. At the round's bet cap it shows a
  * toast once per round. Otherwise it checks the player's gold against the selected chip and, while
- * the bet timer has time left, sends a bet with the chip index and the area index. Too little gold
- * shows a toast and calls the activity's gold-shortage handler.
+ * the bet timer has time left, sends a bet with the chip index and the area index. A tap that cannot
+ * bet shows a toast with the reason. The activity's gold-shortage handler is called only when the
+ * gold is below the first-bet minimum or does not cover any chip.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -19,6 +20,20 @@
   BetAreaTapListener(BetArea area)
   {
     this.area = area;
+  }
+
+  // Returns the index of the most valuable chip the player's gold covers, or -1 if there is none.
+  // Chip values are in units of 10,000, so chip 1 (value 10) needs at least 100,000 gold.
+  private static int bestAffordableChip(BetState betState)
+  {
+    int best = -1;
+    for (int i = 0; i < ChipBetManager.chipValues.length; i++)
+    {
+      if (betState.getUserGold() >= ChipBetManager.chipValues[i] * 10000
+        && (best < 0 || ChipBetManager.chipValues[i] > ChipBetManager.chipValues[best]))
+        best = i;
+    }
+    return best;
   }
 
   @Override
@@ -49,18 +64,7 @@
       System.out.println("没下过注userGold-->" + betState.getUserGold());
       if (betState.getUserGold() >= betState.getRequiredGold())
       {
-        // Chip values are in units of 10,000, so chip 1 (value 10) needs at least 100,000 gold.
-        if (chip >= 0 && betState.getUserGold() >= ChipBetManager.chipValues[chip] * 10000)
-        {
-          // With no time left on the timer, the tap is ignored without a message.
-          if (this.area.activity.getGame().getBetTimer().getRemaining() > 0)
-            this.area.activity.getGame().getSender().sendBet((byte)chip, (byte)this.area.index);
-        }
-        else
-        {
-          Toast.makeText(this.area.activity, "金币不足，无法下注！", 0).show();
-          this.area.activity.onGoldShortage();
-        }
+        placeBet(betState, chip);
       }
       else
       {
@@ -71,16 +75,27 @@
     else
     {
       System.out.println("下过注userGold-->" + betState.getUserGold());
-      if (chip >= 0 && betState.getUserGold() >= ChipBetManager.chipValues[chip] * 10000)
-      {
-        if (this.area.activity.getGame().getBetTimer().getRemaining() > 0)
-          this.area.activity.getGame().getSender().sendBet((byte)this.area.activity.getGame().getChipSelector().getSelectedIndex(), (byte)this.area.index);
-      }
-      else
-      {
-        Toast.makeText(this.area.activity, "金币不足，无法下注！", 0).show();
-        this.area.activity.onGoldShortage();
-      }
+      placeBet(betState, chip);
     }
   }
+
+  // Sends the bet, or tells the player why the selected chip cannot be bet now.
+  private void placeBet(BetState betState, int chip)
+  {
+    int best = bestAffordableChip(betState);
+    if (best < 0)
+    {
+      Toast.makeText(this.area.activity, "金币不足，无法下注！", 0).show();
+      this.area.activity.onGoldShortage();
+    }
+    else if (chip < 0)
+      Toast.makeText(this.area.activity, "请先选择筹码！", 0).show();
+    // Any chip worth more than the best affordable one is out of reach.
+    else if (ChipBetManager.chipValues[chip] > ChipBetManager.chipValues[best])
+      Toast.makeText(this.area.activity, "金币不足，请选择" + ChipBetManager.chipValues[best] + "万或更小的筹码！", 0).show();
+    else if (this.area.activity.getGame().getBetTimer().getRemaining() > 0)
+      this.area.activity.getGame().getSender().sendBet((byte)chip, (byte)this.area.index);
+    else
+      Toast.makeText(this.area.activity, "下注时间已结束，请等待下一局！", 0).show();
+  }
 }
